Events raised for tape library traps show only the description the trap carries. The state and assigned values have OIDs defined here but never reach the event text, so an operator has to go back to the raw trap for them. When a trap of a known type has no description, the text even ends in the word null. Show both values, labelled, in the event text whenever the trap brings them, and give a readable text when the description is missing or blank. Traps with only a description must keep today's text, and severities must not change.

The constants name four OIDs under one branch: index, assigned, state and description. The comment above ATLDESCRVAR says that this prefix and the index prefix are the ones matched with startsWith, so the other two have a definition and no effect. A trap that carries a state value and an assigned value therefore produces an event that mentions neither. That is the gap I want to close.

The second weakness sits in the branches on the specific type. Each one builds its text by putting a fixed prefix in front of message, and message stays null until a description varbind is seen. Java turns that null into the word null, so a type 5 trap without a description gives UNAVAILABLE TRAP : null. The check for null in the call to generateFaultEvent comes too late to help, because by then the string is no longer null.

These two belong together. Once the state and assigned values are available, they are the obvious thing to show when the description is absent. If I only appended them to the present message, I would get the word null followed by useful values, which is worse than either alone. So the text needs one place that knows the prefix, the description and both values, and decides how they combine.

I considered handing the two values over as extra event properties instead of text. That looks tidy, but whether the event class and the screens that display events accept keys beyond the usual ones still has to be checked. The text is already filled from the trap and already meant for an operator, so putting the values there delivers the need without relying on anything new elsewhere.

In the branches I make the specific type choose only a prefix and a severity. The numbers stay exactly as they are: 6 for type 1, 4 for type 2, 2 for type 3, 5 for type 4 and 1 for type 5. The prefix starts as an empty string, so a type outside 1 to 5 still has no prefix and keeps severity 0. The joining then happens once, after the branches, and not five times inside them.

The format follows from what must not move. With a description, the values go after it in parentheses, so the start of the text is the same as today. Without one, the values follow the prefix directly. The labels are State and Assigned, taken straight from the constant names. I do not translate the numbers into words, because nothing in this code says what each number stands for, and a wrong word would mislead more than a bare value.

Take a type 3 trap with the description Door open, state 4 and assigned 1. Today it gives FAIL TRAP : Door open with severity 2. Afterwards it gives FAIL TRAP : Door open (State : 4, Assigned : 1), still with severity 2. The same trap without those two varbinds gives FAIL TRAP : Door open both before and after, which is the compatibility I care about most.

Take next a type 5 trap with state 2 and no description. Today the text is UNAVAILABLE TRAP : null. Afterwards it is UNAVAILABLE TRAP : State : 2, and the severity is 1 in both cases. If the same trap has no state or assigned value either, the text becomes UNAVAILABLE TRAP : No description received, which says plainly what happened and does not look like a programming slip.

A description that is present but blank needs a decision too. It is trimmed when it is read, so today it leaves a prefix with nothing behind it. I treat it the same as a missing one, since the operator learns equally little from both. That is a visible difference for such traps, and I think it falls within the wish for a readable text.

For a type outside 1 to 5 the present fallback is an empty string when there is no description. I keep that when the trap brings neither value, because there is no prefix to complete and no reason to invent a text there. If a type 9 trap carries assigned 1 and nothing else, its text becomes Assigned : 1 where it is empty now. With a description and no values, it stays the bare description.

Reading more varbinds must not cost an event that is raised today. A state varbind with no variable attached is harmless now, since it is skipped, but calling toString on it would throw. So the reading goes through a small helper that returns null for a missing variable or a blank value, and the joining step leaves out whatever is null. These values are extra detail, and their absence is no reason to fail.

Matching uses startsWith as the description branch does, so an instance suffix after the OID is accepted in the same way. The four constants differ in their last number, so none is a prefix of another and the order of the branches has no influence. If a varbind occurs twice, the later one wins, as already happens for the description. A later blank value clears an earlier one, which I accept as the simple rule.

One naming trap deserves care. The local called state holds the specific type of the trap and not the state varbind. Renaming it would gain little, so I call the new locals stateValue and assignedValue and say in a comment that the two are different. The comments about the matched prefixes and about the empty-string fallback would also become false, so they have to be rewritten, along with the summary at the top that lists what is scanned.

Tests should pin down the text for each combination: description with both values, with only one of them, with none, then no description with and without values, each for a known type and for one outside 1 to 5. A varbind with no variable should still give an event. The severity for all five types deserves a check as well. Anyone who matches the whole event text, probably in some event filter, should know that it can now have a suffix; matching on its beginning keeps working when there is a description.

@@ -2,9 +2,11 @@
  * Converts SNMP traps whose enterprise OID equals one fixed value into tape library InputEvent
  * objects, and returns every other PDU untouched. applyTrapFilter checks the enterprise OID.
  * processATLLibraryTraps then resolves the sending host to a managed-object name, confirms through
- * SANDBUtil that the device is known, and scans the varbinds for a library index and a
- * description. The index lets ATLUtil replace the host name with the library's name, and the
- * trap's specific type picks the message prefix and severity. generateFaultEvent packs the result
+ * SANDBUtil that the device is known, and scans the varbinds for a library index, a description,
+ * a state value and an assigned value. The index lets ATLUtil replace the host name with the
+ * library's name, and the trap's specific type picks the message prefix and severity.
+ * buildEventText joins the prefix, the description and the two values into the event text.
+ * generateFaultEvent packs the result
  * into Properties with the current time, and any failed step hands the original PDU back.
  */
 package com.adventnet.san.fault;
@@ -41,10 +43,16 @@
     private static final String ATLASSIGNEDVAR=".1.3.6.1.4.1.2036.1.2.2";
     private static final String ATLSTATEVAR=".1.3.6.1.4.1.2036.1.2.3";
     /**
-     * Both this prefix and the index prefix are matched with startsWith, so varbinds that carry an
+     * This prefix and the three above are all matched with startsWith, so varbinds that carry an
      * instance suffix after these OIDs still match.
      */
     private static final String ATLDESCRVAR=".1.3.6.1.4.1.2036.1.2.4";
+
+    //Labels for the trap values shown in the event text
+    private static final String STATELABEL="State : ";
+    private static final String ASSIGNEDLABEL="Assigned : ";
+    //Follows the prefix when the trap brings neither a description nor a value
+    private static final String NODESCRIPTION="No description received";
 
     public Object applyTrapFilter(SnmpPDU pdu)
     {
@@ -71,11 +79,14 @@
     private Object processATLLibraryTraps(SnmpPDU pdu)
     {
 
-       // Severity stays 0 when the specific type is outside 1 to 5, and message stays null until a
-       // description varbind is seen.
+       // Severity stays 0 and prefix stays empty when the specific type is outside 1 to 5. The
+       // message, stateValue and assignedValue stay null until their varbind is seen.
        int severity=0;
        String moName=null;
+       String prefix="";
        String message=null;
+       String stateValue=null;
+       String assignedValue=null;
        String entity=null;
        String category="TapeLibrary";
        String parentName=null; //Agent name
@@ -146,6 +157,14 @@
                               {
                                  message=(String)varbind.getVariable().toString().trim(); //gets Newvalue
                               }
+                             else if(oid.startsWith(ATLSTATEVAR))
+                              {
+                                 stateValue=getValueText(varbind);
+                              }
+                             else if(oid.startsWith(ATLASSIGNEDVAR))
+                              {
+                                 assignedValue=getValueText(varbind);
+                              }
 
                        }
 
@@ -159,40 +178,43 @@
 
 
                          // Worked through: specific type 3 with the description Door open gives
-                         // the message FAIL TRAP : Door open and severity 2. Type 5 gives an
-                         // UNAVAILABLE TRAP prefix with severity 1.
+                         // the text FAIL TRAP : Door open and severity 2. Type 5 gives an
+                         // UNAVAILABLE TRAP prefix with severity 1. The state here is the specific
+                         // type of the trap; the state varbind is kept apart in stateValue.
                          int state=pdu.getSpecificType();  //get State from the trap
                            if(state==1)
                            {
-                            message="INFO TRAP : "+message;
+                            prefix="INFO TRAP : ";
                             severity=6;
                            }
                            else if(state==2)
                            {
-                              message="WARN TRAP : "+message;
+                              prefix="WARN TRAP : ";
                               severity=4;
                            }
                            else if(state==3)
                            {
-                            message="FAIL TRAP : "+message;
+                            prefix="FAIL TRAP : ";
                             severity=2;
                            }
                            else if(state==4)
                            {
-                            message="AVAILABLE TRAP : "+message;
+                            prefix="AVAILABLE TRAP : ";
                             severity=5;
                            }
                            else if(state==5)
                            {
-                            message="UNAVAILABLE TRAP : "+message;
+                            prefix="UNAVAILABLE TRAP : ";
                             severity=1;
                            }
 
+                        // The text is never null. It is empty only when the type was outside 1 to
+                        // 5 and the trap brought neither a description nor a value.
+                        String text=buildEventText(prefix,message,stateValue,assignedValue);
+
                         // Severity goes in as a string because generateFaultEvent stores it in
-                        // Properties. The empty-string fallback only applies when no description
-                        // arrived and the type was outside 1 to 5, because each branch above
-                        // builds a non-null message.
-                        Object object=generateFaultEvent(moName,entity,category,(severity+""),(message != null ? message : ""));
+                        // Properties.
+                        Object object=generateFaultEvent(moName,entity,category,(severity+""),text);
 
                         return object;
                       }
@@ -223,6 +245,70 @@
 
 
     /**
+      * This method will read the value of a state or assigned varbind as text
+      * @param varbind the varbind to read
+      * @return the trimmed value, or null if the varbind has no value or a blank one
+      */
+
+    private String getValueText(SnmpVarBind varbind)
+    {
+         // These values only add detail to the event text, so a varbind without a value is
+         // passed over and the event is still raised.
+         if(varbind.getVariable() == null)
+         {
+             return null;
+         }
+
+         String value=varbind.getVariable().toString();
+
+         if(value == null || value.trim().equals(""))
+         {
+             return null;
+         }
+         return value.trim();
+    }
+
+
+    /**
+      * This method will build the event text from the parts found in the trap
+      * @param prefix the prefix for the specific type, empty for an unknown type
+      * @param description the description, or null if the trap had none
+      * @param stateValue the state value, or null if the trap had none
+      * @param assignedValue the assigned value, or null if the trap had none
+      * @return the event text, never null
+      */
+
+    private String buildEventText(String prefix,String description,String stateValue,String assignedValue)
+    {
+         StringBuffer details=new StringBuffer();
+
+         if(stateValue != null)
+         {
+             details.append(STATELABEL).append(stateValue);
+         }
+         if(assignedValue != null)
+         {
+             if(details.length() > 0)
+             {
+                 details.append(", ");
+             }
+             details.append(ASSIGNEDLABEL).append(assignedValue);
+         }
+
+         if(description != null && !description.equals(""))
+         {
+             // For example, FAIL TRAP : Door open (State : 4, Assigned : 1)
+             return prefix + description + (details.length() > 0 ? " (" + details + ")" : "");
+         }
+         if(details.length() > 0)
+         {
+             return prefix + details;
+         }
+         return prefix.equals("") ? "" : prefix + NODESCRIPTION;
+    }
+
+
+    /**
       * This method will generate the Event for the fault
       */
 
